The searchable list view model accepts a presenter whose search pager has no result. Construction goes on as if all were well, and the screen's content flow is bound without the interaction that search depends on. Any failure then surfaces somewhere else. A result of the wrong type does stop construction, but only with a bare ClassCastException that never mentions the search pager.

Both cases should stop construction with an IllegalStateException saying that the search interaction is unusable and why: missing, or which type was found instead. A valid result must behave as it does today, and the comments should match.

The constructor builds the presenter, then binds its state into contentFlow through a WelbeFenSearchReducer. The third thing that reducer gets is presenter.searchPager.result, cast in place to CoreScreenInteraction. That cast is the only check on the value, and the comment above it presents it as such: a result of any other type throws ClassCastException during construction.

The comment is right about wrong types but leaves out the case that matters more. In Java a null reference can be cast to any reference type, so a pager with no result passes the cast without a sound. The reducer is then constructed with null where its interaction belongs, and GraphUtils.bindUiState goes ahead with it. What happens next depends on the reducer. It probably either rejects the null itself or trips over it on first use, and neither outcome points back to the search pager.

Two inputs show the gap. With a null result, the present lines evaluate the cast to null and hand it to the reducer; the constructor itself raises no objection. With a result of an unrelated class, say java.util.ArrayList, the present lines throw ClassCastException from inside a nested argument list. Its message concerns two classes and says nothing about the search pager, so the reader has to work back from the stack trace.

Under the new lines the null case throws IllegalStateException with the text "List search presenter has no usable search interaction: the search pager has no result". The ArrayList case throws the same exception type with the same opening, followed by "expected", the qualified name of CoreScreenInteraction, and "but the search pager result is java.util.ArrayList". A real CoreScreenInteraction comes back as the very same object, so the reducer receives exactly what it receives today, next to the same errorFormatter and presenter.controller.

I put the decision in a small private static method that takes the result as Object. Testing with instanceof first settles both problems at once, since instanceof is false for null as well as for a foreign type. Only after that do I separate the two failures, purely to word the message properly. Being static, the method cannot touch the half-built model, which matters because it runs while contentFlow is still unassigned.

I considered keeping the cast and adding a null test beside it. That would leave two failure styles for what is really one condition, namely that the presenter did not deliver a usable search interaction, and the wrong-type case would still read poorly. I also considered letting the screen come up without search when the result is unusable. The reducer is the only route from the presenter's state to contentFlow here, and I have no substitute interaction to give it, so carrying on would mean inventing behaviour. Stopping at construction is already the stance for a wrong type, and I am extending it to the missing one.

The check belongs after the presenter is created and before the reducer is. The pager result is reached through the presenter, so it cannot be examined earlier, and any later the reducer would already hold the bad value. I read the result into a local called searchInteraction first, then bind. The comment above the presenter says that the reducer reads the pager result; I adjust it to mention the check that now comes between them, and the order it explains stays as it is.

The exception type does change for the wrong-type case, from ClassCastException to IllegalStateException. Both are unchecked, so nothing has to be declared differently, but code that catches ClassCastException around construction would stop matching. I doubt any exists, since a miswired presenter is a programming error and not something to recover from, though a quick search is worthwhile. The other point to confirm is that the reducer does not knowingly accept a null interaction. It probably doesn't, given that the value is cast to one specific type for it, but if it did, this change would refuse something that works.

Callers need no change. The factory that creates this view model passes a repository, the network client, the error mapper and the application, and none of those parameters is touched. The pager result is never a caller's argument; it comes from the presenter that the constructor builds. The dispatcher that emits saved view ids into topBarState relies on a field that keeps its name and type. What does need updating is the prose: the header should say that construction fails without a usable interaction, the constructor should document the exception, and the old remark about ClassCastException would be false if it stayed.

A test should pin three things: a null result makes construction throw IllegalStateException with the missing-result wording, a result of another class throws the same type with that class named in the message, and a proper CoreScreenInteraction still yields a bound contentFlow. The first is the important one, because today the constructor has nothing of its own that would stop it. The presenter is created inside the constructor, so such a test probably has to steer the pager through the collaborators passed in, or use a mocking tool that intercepts construction.

@@ -2,8 +2,10 @@
  * Builds the presenter and UI state for a searchable list screen once, when the view model is
  * created. A DashboardStateHolder wraps the repository together with this model's lifecycle state,
  * and a ListSearchScreenViewModel presenter runs on that holder with the network client. The
- * presenter's state is then bound through a WelbeFenSearchReducer into contentFlow. getFlow
- * exposes that flow and getValue2 the presenter, and neither changes after construction.
+ * presenter's state is then bound through a WelbeFenSearchReducer into contentFlow. The reducer
+ * needs the interaction held by the presenter's search pager, so construction fails when that
+ * interaction is missing or has the wrong type. getFlow exposes the bound flow and getValue2 the
+ * presenter, and neither changes after construction.
  */
 package app.monitors2;
 
@@ -39,10 +41,20 @@
 
 public final class NotificationConfigureViewModel extends AndroidViewModel
         implements StateHolder, dashboard.widget.scaffold.WidgetScope {
+    // Opens the message of every failure caused by an unusable search pager result.
+    private static final String SEARCH_INTERACTION_ERROR =
+            "List search presenter has no usable search interaction: ";
+
     public final ListSearchScreenViewModel configurePresenter;
     public final StateFlow contentFlow;
     public final MutableSharedFlow topBarState;
 
+    /**
+     * Builds the presenter and binds its state into contentFlow.
+     *
+     * @throws IllegalStateException if the presenter's search pager has no result, or has one
+     *         that is not a CoreScreenInteraction
+     */
     public NotificationConfigureViewModel(
             SavedViewRepository repo,
             NetworkClient outage,
@@ -57,8 +69,8 @@
                 repo, GraphUtils.createLifecycleState(this));
         this.topBarState = FacetSupport.createDropOldestChannel();
 
-        // The presenter must exist before contentFlow is bound, because the reducer reads its
-        // controller and its search pager result.
+        // The presenter must exist before contentFlow is bound, because the reducer needs its
+        // controller and its search pager result, which is checked below.
         ListSearchScreenViewModel presenter = this.configurePresenter =
                 new ListSearchScreenViewModel(
                         state,
@@ -69,13 +81,37 @@
                         GraphUtils.createLifecycleState(this),
                         244);
 
-        // The pager result is cast to CoreScreenInteraction, so a result of any other type throws
-        // ClassCastException during construction.
+        // The pager result is checked before the reducer is built, so a missing result or one of
+        // another type throws IllegalStateException here and never reaches the reducer.
+        CoreScreenInteraction searchInteraction =
+                requireSearchInteraction(presenter.searchPager.result);
         contentFlow = GraphUtils.bindUiState(presenter,
                 new WelbeFenSearchReducer(
                         errorFormatter,
                         presenter.controller,
-                        (CoreScreenInteraction) presenter.searchPager.result));
+                        searchInteraction));
+    }
+
+    /**
+     * Returns the search pager result as the interaction that the reducer works on.
+     *
+     * <p>A plain cast would let a missing result through, because null can be cast to any type.
+     *
+     * @param result the result held by the presenter's search pager
+     * @return the same object, never null
+     * @throws IllegalStateException if the result is missing or is not a CoreScreenInteraction
+     */
+    private static CoreScreenInteraction requireSearchInteraction(Object result) {
+        if (result instanceof CoreScreenInteraction) {
+            return (CoreScreenInteraction) result;
+        }
+        if (result == null) {
+            throw new IllegalStateException(
+                    SEARCH_INTERACTION_ERROR + "the search pager has no result");
+        }
+        throw new IllegalStateException(
+                SEARCH_INTERACTION_ERROR + "expected " + CoreScreenInteraction.class.getName()
+                        + " but the search pager result is " + result.getClass().getName());
     }
 
     @Override
